Under Lunar Client the text-display decoration fires whenever the display's text contains the rider's name anywhere, even inside a longer word. A player called "Al" riding a display that reads "Alex" gets that text decorated with his own tier. The match should count only when the name stands on its own, not as part of a longer name, and text with legacy colour codes in front of the name should still match.

Today the mixin reads the plain string of the returned text and tests it with `plain.contains(scoreboardName)`. The comment just above that line already admits the flaw: a plain substring match, so "Al" also matches "Alex". Minecraft names consist only of letters, digits and underscores. Any text that carries a longer name, a clan tag or a word that merely begins with the rider's name passes the test. `TagApplier.decorateNametag` then merges the rider's tier into a line that is not about him. On servers that stack several text displays on one player, such as a title, a name line or a stats line, that can put the tag on the wrong line.

I want a whole-name match. The occurrence has to sit at a boundary: at the start of the string or after a character that cannot belong to a name, and it has to end at the end of the string or before such a character. I look at every occurrence, not just the first, because "Alex / Al" should still match for "Al" even though the first hit fails. I could use a regex built with `Pattern.quote` and lookarounds, but that costs a new import and a pattern compile on every render of every display. A small `indexOf` loop with a character test stays cheap in this render path and needs nothing beyond `String`.

One trap is legacy formatting. `getString()` drops component styling, but a server can still put section-sign codes straight into a literal. Then "§aAl" has the letter `a` right before the name. A naive boundary check would reject it, and that would break a case that matches today. So a preceding name character also counts as a boundary when the character two places back is '§', because it is then a colour code and not part of a longer name. The trailing side needs no such rule, since '§' itself is not a name character.

The comparison stays case-sensitive, as `contains` was. I do not want to widen the match while narrowing it. Both helpers are private static with the `pvphq$` prefix, like the injected method, so they merge into the target without any clash. A null name still throws inside `indexOf`, just as `contains(null)` did. The surrounding `catch (Throwable ignored)` turns that into "leave the text alone" as before. The blank check in front stays, so null and blank texts are still returned unchanged. The inline comment about the substring match becomes false and has to be rewritten, and the file header, which says the plain string "contains" the name, needs the same fix.

Examples for a rider named "Al". With "Alex [Lv 5]" the present code decorates, because `contains` finds "Al" at index 0. The new code finds the same occurrence, sees 'e' after it, searches on, finds nothing else and leaves the text alone. With "[VIP] Al" both versions decorate: a space comes before the name and the string ends right after it. With "§aAl" both decorate. Before the name stands 'a', but '§' sits two places back, so the start counts as a boundary.

A test should pin down these three cases. It should also cover a name that appears first inside a longer word and later on its own, which must match. It should cover underscores and digits as name characters, so "Al_2" does not match "Al", and a name at the very end of the string.

@@ -1,7 +1,8 @@
 /*
  * Under Lunar Client, hooks the return of method_48915 on class_8113.class_8123 and decorates its
  * text. It only does so when the display sits on a class_1657 (via method_5854) and the plain
- * string contains that player's method_5820 name. decorateNametag is always called with isOwn
+ * string contains that player's method_5820 name as a whole name, not as part of a longer one
+ * (a legacy colour code right before the name is allowed). decorateNametag is always called with isOwn
  * false, so the own-player rules from the player mixins do not apply here. Failures are swallowed,
  * and require = 0 tolerates a missing target.
  */
@@ -41,11 +42,10 @@
             // A null text becomes the empty string, which fails the isBlank test below, so null is
             // returned unchanged.
             String plain = original == null ? "" : original.getString();
-            // The name test is a plain substring match, so the name "Al" also matches a text
-            // reading "Alex".
+            // The name has to stand on its own: "Al" matches "[VIP] Al" or "§aAl", but not "Alex".
             String scoreboardName = player.method_5820();
-            // Nur Displays, deren Text den Spielernamen enthält
-            if (plain.isBlank() || !plain.contains(scoreboardName)) return;
+            // Nur Displays, deren Text den Spielernamen als ganzes Wort enthält
+            if (plain.isBlank() || !pvphq$containsWholeName(plain, scoreboardName)) return;
             class_2561 decorated = TagApplier.decorateNametag(
                     player.method_5667(), player.method_7334().name(), original, false);
             if (decorated != original) cir.setReturnValue(decorated);
@@ -53,4 +53,28 @@
             // nie in Lunars Renderpipeline durchlassen
         }
     }
+
+    /**
+     * Prüft, ob der Name im Text als ganzer Name steht, also nicht Teil eines
+     * längeren Namens ist. Ein Farbcode (§x) direkt davor zählt als Grenze.
+     */
+    private static boolean pvphq$containsWholeName(String text, String name) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(name, from);
+            if (idx < 0) return false;
+            int end = idx + name.length();
+            boolean startOk = idx == 0
+                    || !pvphq$isNameChar(text.charAt(idx - 1))
+                    || (idx >= 2 && text.charAt(idx - 2) == '§');
+            boolean endOk = end == text.length() || !pvphq$isNameChar(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+    }
+
+    private static boolean pvphq$isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+    }
 }
